The footer row's state handling in the fan and follow list adapter is spread out and repetitive. Each of the three paging states spells out the same pair of visibility calls on the spinner and the end notice. All of this sits inline in the adapter's general bind method, next to the member-row binding. The starting state is written as a bare `2` rather than by the state it stands for. I want the footer's rendering gathered in one place, with each state stated once and the initial state named. Visible behaviour for every state value must stay exactly as it is.

Today `onBindViewHolder` handles two kinds of holder. The member-row branch fills in the name, short ID, follow badge and head image. The footer branch switches on `loadState`. Each of its three cases sets `loadingProgress` and then `loadingEnd` to some visibility, followed by a `break`. That makes six nearly identical `setVisibility` lines, where the only thing that varies per state is a pair of visibility constants. The footer logic reaches into the holder's fields from outside, even though the holder owns both views and nothing else touches them.

The initial value is a separate wrinkle. `loadState` is declared as `= 2`, with a comment explaining that 2 means LOADING_COMPLETE. It cannot simply say `LOADING_COMPLETE`, because the constants are declared below it. A simple-name reference to a later instance field in an initialiser is an illegal forward reference. So the magic number exists only because of declaration order.

My plan is to give `FooterViewHolder` a `bind(int state)` method that owns the switch. Each case reduces to one call of a small `showParts(progressVisibility, endVisibility)` helper, which applies the pair. The footer branch in `onBindViewHolder` then becomes a cast and a single call, passing `loadState`. I keep the switch and its `break`s rather than a lookup table or an array indexed by state. A switch with no default keeps the current behaviour for unknown values for free: nothing is touched, so a recycled footer keeps its old visibility. A table would need an explicit bounds check to get the same result.

`FooterViewHolder` is a non-static inner class, so `LOADING`, `LOADING_COMPLETE` and `LOADING_END` remain reachable by simple name inside it. Because they are final ints with constant initialisers, they still count as constant expressions and stay legal as case labels. The comment on the constants already says this, and it stays true. The comment explaining that `INVISIBLE` keeps the spinner's space, unlike `GONE`, moves with the LOADING_COMPLETE case. The remark about out-of-range states becomes the doc comment of `bind`.

For the field, I move `loadState` below the three constants and initialise it with `LOADING_COMPLETE`. Its comment, "Starts as LOADING_COMPLETE, so the footer begins with the spinner hidden", still describes it exactly. The value is still 2, so the first bind of the footer behaves as before.

I considered moving the member-row binding into `UserRelationViewHolder` as well, for symmetry. That branch has no duplication, though, and it uses `context` and the shared list directly. Moving it would mostly reshuffle lines without simplifying anything, so I leave it inline. I also leave `setLoadState` alone. It still calls `notifyDataSetChanged`, and FanActivity and FollowActivity probably rely on that full rebind to show rows they appended before switching the state, so narrowing it would not be a pure refactor. The public constants and `setLoadState` keep their names and values, so calls such as `fanAdapter.setLoadState(fanAdapter.LOADING_END)` compile and behave as before.

Here are two examples. With `loadState` at 1, the current code sets the progress bar to VISIBLE and the end content to GONE. The new code reaches `case LOADING` in `bind` and calls `showParts(View.VISIBLE, View.GONE)`, which makes the same two calls in the same order. With a stray value such as 7, the current switch matches nothing and both views keep their previous visibility. The new switch also matches nothing, `showParts` is never called, and the views are likewise untouched. With a fresh adapter, the old field held 2 and the footer showed an INVISIBLE spinner and a GONE end notice. The new field holds `LOADING_COMPLETE`, which is 2, with the same result.

A test should bind a footer holder for each of the three states and check the visibility pair. It should also confirm that a freshly constructed adapter renders the LOADING_COMPLETE pair. Finally, it should bind the footer with an out-of-range state after a known one and check that the earlier visibilities survive.

@@ -40,10 +40,6 @@
     private final int FooterView_Layout = 1;
     private Context context;
     private ArrayList<UserRelation> userRelationDataList;
-    /**
-     * Starts as LOADING_COMPLETE, so the footer begins with the spinner hidden.
-     */
-    private int loadState = 2;
 
     /**
      * These footer states are passed to `setLoadState`. They are instance fields, so callers reach
@@ -53,6 +49,11 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+
+    /**
+     * Starts as LOADING_COMPLETE, so the footer begins with the spinner hidden.
+     */
+    private int loadState = LOADING_COMPLETE;
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -112,25 +113,7 @@
             // path.
             MyUtility.judgeToLoadImage(user.head, userHolder.head, context, R.drawable.ic_load_head_bk_30);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A state value outside the three constants matches no case, so a recycled footer
-            // keeps whatever visibility it had before.
-            switch (loadState) {
-                case LOADING:
-                    footerViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadingEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    // `INVISIBLE` still takes the spinner's space in the layout, unlike `GONE` in
-                    // `LOADING_END`.
-                    footerViewHolder.loadingProgress.setVisibility(View.INVISIBLE);
-                    footerViewHolder.loadingEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    footerViewHolder.loadingProgress.setVisibility(View.GONE);
-                    footerViewHolder.loadingEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(loadState);
         }
     }
 
@@ -171,6 +154,31 @@
             loadingProgress = footerView.findViewById(R.id.layout_footerview_progress_bar);
             loadingEnd = footerView.findViewById(R.id.layout_footerview_end_content);
         }
+
+        /**
+         * Shows the spinner and end notice for `state`. A state value outside the three constants
+         * matches no case, so a recycled footer keeps whatever visibility it had before.
+         */
+        private void bind(int state) {
+            switch (state) {
+                case LOADING:
+                    showParts(View.VISIBLE, View.GONE);
+                    break;
+                case LOADING_COMPLETE:
+                    // `INVISIBLE` still takes the spinner's space in the layout, unlike `GONE` in
+                    // `LOADING_END`.
+                    showParts(View.INVISIBLE, View.GONE);
+                    break;
+                case LOADING_END:
+                    showParts(View.GONE, View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void showParts(int progressVisibility, int endVisibility) {
+            loadingProgress.setVisibility(progressVisibility);
+            loadingEnd.setVisibility(endVisibility);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
